A user row read back with a NULL notebook order counter holds null in that field. Bumping the counter means unboxing it, so callers either repeat a null check or throw. The entity should let callers take the next order value for both notebook counters directly. A missing counter should start from zero, and the stored counter should move forward in the same step.

ZUser keeps noteBookMaxOrder and noteBookSyncMaxOrder as boxed Integers. ZUserDao fills them from INTEGER columns and turns SQL NULL into null. The class header says so plainly: callers that unbox the order counters need a null check first. At least one place in the program ignores that. It advances the counter with user.setNoteBookMaxOrder(user.getNoteBookMaxOrder()+1), which throws a NullPointerException on any row whose column is NULL. That is an easy state to reach, since any row inserted without the counter set has it. The entity's job includes handing out these order values, so the "read, add one, write back" step belongs next to the fields rather than in every caller.

I want a pair of small methods, one per counter. Each advances the counter by one and returns the new value, treating a null counter as 0. I considered changing the getters to return 0 for null. I reject that because ZUserDao's bindValues reads the getters to decide between binding a value and binding NULL. Changing them would write 0 where the row holds NULL and quietly change the stored data. The header comment also promises that null round-trips as null. A method that returns a plain int avoids all of that. The getters, setters, and the positional constructor stay exactly as they are, so readEntity and every existing call keep compiling and behaving the same.

Treating null as 0 matches what a caller already gets for a freshly zeroed counter. With noteBookMaxOrder at 4, the existing expression yields 5 and stores 5. The new method also stores 5 and returns 5. With noteBookMaxOrder null, the existing expression throws before anything is stored. The new method stores 1 and returns 1, the same first order a zero counter would give. The sync counter behaves identically. Overflow at Integer.MAX_VALUE wraps just as the current +1 does, and I leave that alone. Order values in this range are not realistic, and clamping would be a separate decision. The method only changes the in-memory field. Persisting it still takes the usual DAO update, as it does after setNoteBookMaxOrder today.

Nothing else has to change for correctness. The caller that bumps noteBookMaxOrder can later switch to the new method, but that is outside this class and its current code keeps working. The header comment stays accurate: unboxing through the getters still needs a null check, and the new methods are an alternative. Each method gets a short doc comment saying that null counts as 0 and that the field is updated.

A unit test should construct a ZUser with a null noteBookMaxOrder and call the next-order method twice. It should check the returns of 1 then 2, and that getNoteBookMaxOrder() reports 2 afterwards. A second case should start from 4 and expect 5, and the same pair of checks should run for the sync counter. Another check should confirm that getNoteBookSyncMaxOrder() is untouched when only the notebook counter advances.

@@ -76,6 +76,17 @@
         this.noteBookMaxOrder = noteBookMaxOrder;
     }
 
+    /**
+     * Advances noteBookMaxOrder by one and returns the new value, for use as the order of a
+     * notebook being created. A null counter, as read from a NULL column, counts as 0, so the
+     * first call on such a row yields 1. Only the field changes; the row still needs an update.
+     */
+    public int nextNoteBookMaxOrder() {
+        int next = (noteBookMaxOrder == null ? 0 : noteBookMaxOrder) + 1;
+        this.noteBookMaxOrder = next;
+        return next;
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -108,6 +119,17 @@
         this.noteBookSyncMaxOrder = noteBookSyncMaxOrder;
     }
 
+    /**
+     * Advances noteBookSyncMaxOrder by one and returns the new value. A null counter, as read
+     * from a NULL column, counts as 0, so the first call on such a row yields 1. Only the field
+     * changes; the row still needs an update.
+     */
+    public int nextNoteBookSyncMaxOrder() {
+        int next = (noteBookSyncMaxOrder == null ? 0 : noteBookSyncMaxOrder) + 1;
+        this.noteBookSyncMaxOrder = next;
+        return next;
+    }
+
     public String getZuid() {
         return zuid;
     }
